Every offer/answer sent through the simple client carries a SendOfferAnswerArgs. When the send finishes, the client probably builds a fresh completion, success or failure args object and copies the peer ID and offer/answer into it before it looks at whether anyone is listening. Most callers never attach a handler, so this allocation and copying is wasted on every signalling message. The args class should offer a cheap way to ask whether any handler, or a given one, is attached. Getters and setters must keep working exactly as they do today.

The class holds two fixed values, the peer client ID and the offer/answer, plus three optional handler chains: `_onComplete`, `_onFailure` and `_onSuccess`. The fixed values are checked for null and stored by the constructor through private setters. The handler chains start out null and can be set or replaced at any time through public setters. Each getter simply returns its field.

In the client, the raise methods for this request fetch a chain with `getOnComplete()`, `getOnFailure()` or `getOnSuccess()`, and near those calls a second args object receives `args.getOfferAnswer()` through `args2.setOfferAnswer(...)`. As far as I can tell, the outcome args are built and filled on every send whether or not a chain is set. Offer/answer exchange happens for every peer connection and every renegotiation, so this path runs often. In the common case where the caller sets no handlers at all, the client still allocates and fills an outcome object only to drop it.

The client needs an answer, cheap and available before it allocates anything, to the question "does anybody care about the outcome of this send?". Today it could get that answer by calling all three getters and null-checking each. That is three field reads and three branches, and the check has to be repeated in each raise method. I want one field read that answers "any handler at all", plus per-kind queries that match the three getters.

My plan is a small bit mask kept in step with the handler setters. There are three constant bits, one for complete, one for failure and one for success. An int field `_handlerMask` starts at zero, which matches the three null fields a new instance begins with. Each public setter stores the chain as it does today and then sets or clears its bit depending on whether the handler passed in is non-null. A private helper does the set-or-clear so that the three setters stay one-liners in spirit. `hasHandlers()` returns whether the mask is non-zero. `hasOnComplete()`, `hasOnFailure()` and `hasOnSuccess()` each test their own bit.

The mask can never drift from the fields, because it is written only in the three setters and those are the only code that writes the handler fields. The constructor does not touch the handlers, so the zero initial value is correct. Callers that keep reading chains through the getters get exactly what they get today: the field is still assigned before the bit is updated, and the getters are untouched.

The code itself suggests another approach: make the handler fields final and accept them in the constructor. But the comment on the setters says plainly that the handlers stay publicly settable after construction. The client also probably sets handlers after creating the args, so that approach would break existing use. A second option is to give the class pre-built outcome args objects so they can be reused. That would mean defining how those types are built from here, and it would tie this class to their internals, so I leave it out. The mask is the smallest change that gives a single-read check while keeping every current signature.

On edge cases: passing null to a setter after a handler was set clears the bit, so `hasHandlers()` goes back to false once all three are cleared. Setting the same handler twice leaves the bit set. Setting a different non-null chain keeps the bit set and replaces the field, the same as today. The helper clears with `&= ~flag`, which touches only the bit it names and leaves the others alone. The peer ID and offer/answer checks in the constructor are unaffected. An empty peer ID is still accepted and a null one still throws "peerClientId cannot be null.".

Here is an example. A caller creates `new SendOfferAnswerArgs("peer-1", offerAnswer)` and attaches nothing. Today the client would read three nulls and probably still build the outcome args. With the new lines `_handlerMask` is 0 and `hasHandlers()` returns false, so the client can skip the whole raise step with one check. If the caller then calls `setOnSuccess(chain)`, the mask becomes 4, `hasOnSuccess()` is true, `hasOnComplete()` and `hasOnFailure()` stay false, and `hasHandlers()` is true. If it then calls `setOnSuccess(null)`, the mask returns to 0.

A second example: the caller sets complete and failure handlers. The mask is 1 | 2 = 3, `hasHandlers()` is true and `hasOnSuccess()` is false. A client raising success can skip building the success args, while the complete and failure paths proceed as before.

The class comment and the comment above the setters also need updating. Today the setters' comment only says they remain publicly settable. It should also say that they keep the handler flags in sync, so that nobody later writes `_onComplete` directly from another method and quietly breaks the mask. The class comment gains a sentence pointing at the cheap presence checks so that the raise path knows they exist.

This class is the only thing that changes. The client keeps compiling as it is, because no name it uses changes. Switching the raise methods over to the new checks is a separate step in the client and still has to be checked there. DynamicObject is the superclass, and I assume, probably correctly, that it does not copy fields reflectively in a way that would miss the mask. Since the mask is private state derived only through the setters, any such copy that went through the setters would stay consistent.

A test should cover a fresh instance, where `hasHandlers()` is false and every `hasOn*` is false. It should then set each handler in turn and check that only the matching query turns true. It should set a handler back to null and confirm both that the bit clears and that `getOn*` returns null. Finally, it should confirm that every getter still returns the exact chain instance it was given.

@@ -7,8 +7,19 @@
 
 /**
  * Event arguments for a SendOfferAnswer request.
+ * Handler presence can be queried cheaply so that outcome arguments need not be
+ * built when nobody is listening.
  */
 public class SendOfferAnswerArgs extends DynamicObject {
+
+	private static final int COMPLETE_HANDLER = 1;
+	private static final int FAILURE_HANDLER = 2;
+	private static final int SUCCESS_HANDLER = 4;
+
+	/**
+	 * Bit mask of the handlers that are currently set, kept in sync by the handler setters.
+	 */
+	private int _handlerMask;
 
 	private OfferAnswer _offerAnswer;
 	/**
@@ -34,6 +45,13 @@
 	public ConsumerChain<SendOfferAnswerCompleteArgs> getOnComplete() {
 		return _onComplete;
 	}
+	/**
+	 * Gets whether a completion handler is set.
+	 * @return True if a completion handler is set.
+	 */
+	public boolean hasOnComplete() {
+		return (_handlerMask & COMPLETE_HANDLER) != 0;
+	}
 
 	private ConsumerChain<SendOfferAnswerFailureArgs> _onFailure;
 	/**
@@ -43,6 +61,13 @@
 	public ConsumerChain<SendOfferAnswerFailureArgs> getOnFailure() {
 		return _onFailure;
 	}
+	/**
+	 * Gets whether a failure handler is set.
+	 * @return True if a failure handler is set.
+	 */
+	public boolean hasOnFailure() {
+		return (_handlerMask & FAILURE_HANDLER) != 0;
+	}
 
 	private ConsumerChain<SendOfferAnswerSuccessArgs> _onSuccess;
 	/**
@@ -51,6 +76,20 @@
 	 */
 	public ConsumerChain<SendOfferAnswerSuccessArgs> getOnSuccess() {
 		return _onSuccess;
+	}
+	/**
+	 * Gets whether a success handler is set.
+	 * @return True if a success handler is set.
+	 */
+	public boolean hasOnSuccess() {
+		return (_handlerMask & SUCCESS_HANDLER) != 0;
+	}
+	/**
+	 * Gets whether any completion, failure or success handler is set.
+	 * @return True if at least one handler is set.
+	 */
+	public boolean hasHandlers() {
+		return _handlerMask != 0;
 	}
 
 	private String _peerClientId;
@@ -88,17 +127,29 @@
 
 	/**
 	 * The handlers stay publicly settable after construction, unlike the peer ID and offer/answer.
+	 * These setters are the only writers of the handler fields and keep the handler mask in sync.
 	 */
 	public void setOnComplete(ConsumerChain<SendOfferAnswerCompleteArgs> handler) {
 		_onComplete = handler;
+		setHandlerFlag(COMPLETE_HANDLER, handler != null);
 	}
 
 	public void setOnFailure(ConsumerChain<SendOfferAnswerFailureArgs> handler) {
 		_onFailure = handler;
+		setHandlerFlag(FAILURE_HANDLER, handler != null);
 	}
 
 	public void setOnSuccess(ConsumerChain<SendOfferAnswerSuccessArgs> handler) {
 		_onSuccess = handler;
+		setHandlerFlag(SUCCESS_HANDLER, handler != null);
+	}
+
+	private void setHandlerFlag(int flag, boolean present) {
+		if (present) {
+			_handlerMask |= flag;
+		} else {
+			_handlerMask &= ~flag;
+		}
 	}
 
 }
